When a lock command is started from the dashboard door lock tile, the tile counts as busy until someone explicitly says the command has finished. If that never happens, for instance because the answer is lost, the tile stays busy and tapping it no longer navigates. Please make the busy state end by itself 30 seconds after the most recent lock command, with the layout updated just as on a normal finish. An earlier finish must still work as today, and time left over from one command or sensor must never cut a later command short. Saved dashboards must not change.

The config carries a transient boolean, `locking`, which its comment describes as true while a lock command is in flight, with `onTap` skipping navigation while it holds. `setLocking` is a plain setter: it compares the new value with the field, stores it if it differs, and notifies `BR.isLocking`. The only other thing in these lines that clears the flag is `setSensorData`, which resets it when a different sensor object is attached. Nothing here limits how long the flag may stay true.

That makes the state depend entirely on somebody calling back. I know that `DoorlockTileListener` calls `setLocking( true )` and then posts a `SensorPssDoorlockEvent`, and that it calls `setLocking( false )` elsewhere. Whether that second call is reached for every failure, such as a dropped connection, still has to be checked, but the config should not need that guarantee. A door lock is a remote device, and an answer that never arrives is an ordinary case for it.

The config is the right home for the limit. It owns the flag, it owns the notification the layout binds to, and it already knows when the flag becomes meaningless because the sensor is swapped. A timer in the tile listener would have to learn about that reset separately, since `setSensorData` writes `locking` directly and not through the setter. With the timer here, the existing calls to `setLocking` gain the limit without being touched.

An alternative is to store the start time and let `getIsLocking` compute whether the command is too old. It needs no timer, but it solves only half of the problem: a data binding re-reads the getter only when it is notified, so the tile would go on showing the busy state until something else refreshed it. A delayed task that ends in `setLocking( false )` goes through the normal path, so the binding and anyone asking `getIsLocking` agree.

For the delay I use a `Handler` on the main looper. The task then runs on the main thread, where a change that reaches views belongs, whatever thread starts the command. I create the handler on first use and not in a field initializer, because the fields here are transient and the config is deserialized: initializers do not run again then, and the handler would be null. Keeping the handler and the pending task transient also means nothing new enters the saved form, and `serialVersionUID` stays as it is.

The restart rule needs some care. The present setter ignores a repeated `true`, which is right for notifications but wrong for a time limit. Suppose a command starts at second 0 and another at second 20. If only real changes started the timer, the flag would drop at second 30, just 10 seconds into the second command. So starting the timer happens before the comparison, on every call with `true`, and the comparison still decides alone whether `BR.isLocking` is notified. In this example the flag now drops at second 50, with one notification at second 0 and one at the end.

The simple case shows the difference best. Today `setLocking( true )` with no further call leaves `getIsLocking()` returning true after 30 seconds, after an hour, and for as long as the same sensor object stays attached. With the limit in place it returns true until the 30 seconds are up, then false, and the layout is notified. If `setLocking( false )` comes at second 5, the flag clears at second 5 exactly as now and the pending task is withdrawn, so nothing further happens at second 30.

Swapping the sensor must withdraw the task too. `setSensorData` sets `locking` to false without the setter, so without an explicit cancel an old task would survive the swap and stay queued until it ran out or the next command on the new sensor replaced it. Each command therefore gets its own `LockingTimeout` object, and when it runs it acts only if it is still the one the config holds. That is a second safeguard for a task that has already been taken from the queue when another thread replaces it. It is not a full lock, but a command begun at that very instant is the only one exposed, and the setter has no synchronization today either.

I leave `pendingSensorKey` alone on expiry. A normal `setLocking( false )` does not touch it, and expiry is meant to be the same event arriving by another route. It may also still be needed to recognise a late answer, though that is an inference from its name. If the answer does come late and calls `setLocking( false )`, there is no task to cancel and the flag is already false, so the call does nothing.

Thirty seconds is a judgement. It has to be longer than a slow but successful command, and short enough that somebody standing at the tile gets it back. Being somewhat too short is mild: the tile stops looking busy early, while the real lock state still comes from the sensor data. The value sits in one constant, so it is easy to adjust if the refresh interval of the sensors turns out to be close to it. The handler counts uptime, so deep sleep stretches the wait, which hardly matters while nobody is looking at the dashboard.

There is a small cost in object lifetime. While a task is pending, the main queue reaches the config through it, so the config cannot be collected for up to 30 seconds after the last command. For the same reason a finalizer has nothing to cancel: as long as the task is queued, the config is still reachable. Code that writes the public `locking` field directly gets no limit, so the setter remains the way to mark a command.

Tests need a controllable main looper, because `setLocking( true )` now touches `Handler`. They should pin down that the flag holds just before 30 seconds and is cleared with exactly one `BR.isLocking` notification after it, that an early finish yields no second notification, and that a repeated `true` moves the end without notifying. Two more matter: a command on a freshly attached sensor is not ended by the previous sensor's time, and a config that has been serialized and read back can start a command without failing.

@@ -4,11 +4,14 @@
  * layout. createView inflates a TileContainer, adds a DoorlockConfigView bound to this config, and
  * wires one DoorlockTileListener to both. It then looks the sensor up and attaches it through
  * setSensorData. PropertyChangedCallback is registered on the sensor data and maps its property
- * ids onto this config's ids, so the layout binding only ever observes the config.
+ * ids onto this config's ids, so the layout binding only ever observes the config. A lock command
+ * that is never reported as finished stops counting as in flight after a fixed time.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.doorlockconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private static final long serialVersionUID = 5901476287423434857L;
 
 	/**
+	 * Time after which a lock command without an answer no longer counts as in flight.
+	 */
+	private static final long LOCKING_TIMEOUT_MILLIS = 30000L;
+
+	/**
 	 * Transient, so after deserialization both fields are null until setSensorData runs again; the
 	 * callback object is kept and reused when the sensor is swapped.
 	 */
@@ -46,9 +54,18 @@
 	public transient Observable.OnPropertyChangedCallback sensorCallback;
     /**
      * True while a lock command is in flight; the tile listener sets it, and onTap skips
-     * navigation while it holds.
+     * navigation while it holds. Set it through setLocking, which also limits how long it holds.
      */
     public transient boolean locking;
+    /**
+     * Runs the time limit of the current lock command; created on first use, since transient
+     * fields are null after deserialization.
+     */
+    private transient Handler lockingHandler;
+    /**
+     * The pending time limit, or null while none is running.
+     */
+    private transient LockingTimeout lockingTimeout;
     public transient String pendingSensorKey;
 	private String name;
 
@@ -61,14 +78,50 @@
 		setMaxSpan( 2, 2 );
 	}
 
+	/**
+	 * Marks a lock command as in flight or as finished. A command that is not finished by a call
+	 * with false is treated as finished once LOCKING_TIMEOUT_MILLIS have passed.
+	 */
 	public void setLocking(boolean locking)
 	{
+		// Each call with true stands for a new command, so it restarts the time limit even if the
+		// flag is already set.
+		if (locking)
+		{
+			startLockingTimeout();
+		}
+		else
+		{
+			cancelLockingTimeout();
+		}
 		// Only a real change notifies, so repeated calls with the same value cause no rebinding.
 		if (locking != this.locking)
 		{
 			this.locking = locking;
 			// data binding id of the isLocking property
 			notifyPropertyChanged( BR.isLocking );
+		}
+	}
+
+	private void startLockingTimeout()
+	{
+		cancelLockingTimeout();
+		if (this.lockingHandler == null)
+		{
+			// The main looper, because the expiry notifies the layout binding.
+			this.lockingHandler = new Handler( Looper.getMainLooper() );
+		}
+		this.lockingTimeout = new LockingTimeout( this );
+		this.lockingHandler.postDelayed( this.lockingTimeout, LOCKING_TIMEOUT_MILLIS );
+	}
+
+	private void cancelLockingTimeout()
+	{
+		// A pending time limit implies that the handler exists.
+		if (this.lockingTimeout != null)
+		{
+			this.lockingHandler.removeCallbacks( this.lockingTimeout );
+			this.lockingTimeout = null;
 		}
 	}
 
@@ -170,8 +223,9 @@
             }
             this.sensorData = sensor;
 	        // Switching sensors discards transient UI state: the ignore-once flag, the locking
-	        // flag and the pending key.
+	        // flag with its time limit and the pending key.
 	        setIgnoreOnce( false );
+	        cancelLockingTimeout();
 	        this.locking = false;
             this.pendingSensorKey = null;
 	        if (this.sensorData != null) {
@@ -193,6 +247,29 @@
 	public static ISensorData getSensorDataOf(DoorlockConfig config)
 	{
 		return config.sensorData;
+	}
+
+	/**
+	 * Ends the in-flight state of one lock command when its time limit is reached.
+	 */
+	private static class LockingTimeout implements Runnable
+	{
+		private final DoorlockConfig config;
+
+		LockingTimeout(DoorlockConfig config)
+		{
+			this.config = config;
+		}
+
+		@Override
+		public void run()
+		{
+			// A time limit that a later command or a sensor switch has replaced is ignored.
+			if (config.lockingTimeout == this)
+			{
+				config.setLocking( false );
+			}
+		}
 	}
 
 	/**
